The image section holds two different shapes of data in the same loosely typed fields. In one shape they hold a grid modifier and a callback, and in the other a pager state and a content lambda. Which shape applies is only a bare 0 or 1 in `kind`. Any code that looks inside a section has to guess the number and cast the raw fields itself, and a wrong guess shows up as a confusing cast failure or a silent null. We want a way to ask which shape a section holds, and to read its parts with their real types. Asking for the wrong part should fail clearly.

Today the class has two constructors. The first sets `kind` to 0 and stores a `List`, an `i0.r_2` modifier, the selected index, a `D3.c_2` callback and the changed flags. The second sets `kind` to 1 and stores a `C_2` pager state in `modifier` and an `e0.d_2` content lambda in `callback`. The fields are public and typed `Object` or `p3.e_2`, so the only place that knows how to read them is the switch in `g`. It casts them per branch: `(i0.r_2) this.modifier` under `case 0`, and `(C_2) this.modifier` under `default`. The header comment says this openly: the casts depend on which constructor was used.

The gap is that nothing outside `g` can read a section safely. A caller holding one has the raw number in `kind` and must know that 0 means grid and anything else means pager. Then it must repeat the right cast. If it guesses wrong, a grid section read as a pager gets a ClassCastException that names two unrelated types and says nothing about the section. If the stored modifier happens to be null, the cast to `C_2` succeeds and the caller carries on with a null pager state. That second case is the worse one, because nothing fails at the point of the mistake.

I want three things. First, named kind values, so the numbers 0 and 1 stop being magic. Second, a plain boolean question: is this the pager shape. Third, typed accessors for the four loosely stored parts, each of which checks `kind` before casting. I considered splitting the class into two classes, one per shape. That would change the constructors and the public fields other code may rely on, and the single `D3.e_2` implementation with a switch is clearly the intended layout. So the fields, constructors and field types all stay as they are, and the accessors sit on top of them.

The constants are `KIND_IMAGE_GRID = 0` and `KIND_PAGER = 1`. The constructors assign them instead of literals, so the stored values are unchanged. `isPager()` compares `kind` with `KIND_PAGER`. The accessors `gridModifier()`, `gridCallback()`, `pagerState()` and `pagerContent()` each call a private `requireKind` with the expected kind and a short description. On a mismatch that throws an IllegalStateException whose message is "ProblemImageSection of kind " plus the actual kind plus " has no " plus the description. I don't add an accessor for `items`. Both constructors store items, and the pager branch deliberately passes it untyped, so there is no mismatch to guard.

`g` then uses the accessors instead of its own casts. The grid branch becomes `case KIND_IMAGE_GRID` and reads `gridModifier()` and `gridCallback()`. The `default` branch reads `pagerState()` and `pagerContent()`. Because only the two constructors set `kind`, the check inside `g` always passes, and the values handed to `ImageGrid` and `z_2.b` are exactly the ones handed over today. The flag step `this.changedFlags | 1` and the `W.b_2.z` call are untouched. Keeping `default` rather than a `case KIND_PAGER` leaves the switch's shape as it is. The accessor check now documents that this branch only ever serves kind 1.

Two examples. Take a section built with the grid constructor and a null modifier. Today `(C_2) section.modifier` yields null without complaint. With the new lines, `section.pagerState()` throws IllegalStateException with "ProblemImageSection of kind 0 has no pager state". Now take a section built with the pager constructor. Today `(i0.r_2) section.modifier` throws a ClassCastException from `C_2`. With the new lines, `section.gridModifier()` reports "ProblemImageSection of kind 1 has no grid modifier", and `section.isPager()` returns true.

The header comment currently says the casts in `g` depend on the constructor. That stops being the whole story, so I rewrite its last sentence. It will say the typed accessors check the kind before casting, and that reading the other constructor's pair fails with a clear message. The rest of that comment, about what kind 0 and kind 1 render, stays true.

A test should build one section of each kind. It should check `isPager()` for both, and check that each matching accessor returns the very object passed to the constructor. It should also check that each mismatched accessor throws IllegalStateException with the kind in the message, including the null-modifier case above, since that is the case a bare cast lets through. Finally it should check that `g` still produces `y_2.a` for both kinds.

@@ -2,7 +2,8 @@
  * Composable lambda that re-invokes one of two composables with captured arguments. Kind 0 renders
  * ProblemPhotoScreens.ImageGrid, and kind 1 forwards to z_2.b with a pager state and a content
  * lambda. The fields modifier and callback are typed loosely because kind 1 stores the pager state
- * and the content in them, so the casts in g depend on which constructor was used.
+ * and the content in them. The typed accessors check the kind before casting, so reading the pair
+ * that belongs to the other constructor fails with a clear message rather than a bad cast.
  */
 package app.photos;
 
@@ -14,6 +15,9 @@
 import y.z_2;
 
 public final class ProblemImageSection implements D3.e_2 {
+    public static final int KIND_IMAGE_GRID = 0;
+    public static final int KIND_PAGER = 1;
+
     public final int kind;
     public final Object items;
     public final int selectedIndex;
@@ -22,7 +26,7 @@
     public final int changedFlags;
 
     public ProblemImageSection(List items, i0.r_2 modifier, int selectedIndex, D3.c_2 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_GRID;
         this.items = items;
         this.modifier = modifier;
         this.selectedIndex = selectedIndex;
@@ -31,7 +35,7 @@
     }
 
     public ProblemImageSection(Object items, int selectedIndex, C_2 pagerState, e0.d_2 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PAGER;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.modifier = pagerState;
@@ -39,13 +43,43 @@
         this.changedFlags = changedFlags;
     }
 
+    public boolean isPager() {
+        return this.kind == KIND_PAGER;
+    }
+
+    public i0.r_2 gridModifier() {
+        requireKind(KIND_IMAGE_GRID, "grid modifier");
+        return (i0.r_2) this.modifier;
+    }
+
+    public D3.c_2 gridCallback() {
+        requireKind(KIND_IMAGE_GRID, "grid callback");
+        return (D3.c_2) this.callback;
+    }
+
+    public C_2 pagerState() {
+        requireKind(KIND_PAGER, "pager state");
+        return (C_2) this.modifier;
+    }
+
+    public e0.d_2 pagerContent() {
+        requireKind(KIND_PAGER, "pager content");
+        return (e0.d_2) this.callback;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ProblemImageSection of kind " + this.kind + " has no " + what);
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_GRID: {
                 List list = (List) this.items;
-                i0.r_2 modifier = (i0.r_2) this.modifier;
-                D3.c_2 callback = (D3.c_2) this.callback;
+                i0.r_2 modifier = gridModifier();
+                D3.c_2 callback = gridCallback();
                 W.s_2 composer = (W.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The captured changedFlags get bit 1 set before W.b_2.z, so 6 becomes 7. The
@@ -55,8 +89,8 @@
                 return y_2.a;
             }
             default: {
-                C_2 pagerState = (C_2) this.modifier;
-                e0.d_2 content = (e0.d_2) this.callback;
+                C_2 pagerState = pagerState();
+                e0.d_2 content = pagerContent();
                 W.s_2 composer = (W.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = W.b_2.z(this.changedFlags | 1);
